On the PAN details screen, an admin remark that the server sends as JSON null appears as the word "null", and an absent one throws an exception. A whitespace-only remark shows a blank line. In all three cases the remark should simply be hidden, so users see only real remarks.

The success branch reads pan_admin_remark with getString and then shows the remark view whenever the resulting string is not empty. That covers only one way of having no remark, the empty string. On Android, getString converts a JSON null to the four-character text "null", which passes isNotEmpty. If the key is absent, getString throws JSONException before the visibility of the remark view is decided. A remark of spaces also passes isNotEmpty, although the comment there says that the view is hidden to avoid a blank line.

I want to treat the remark as an optional field. JSONObject.isNull is true both for an absent key and for a JSON null, so one check before getString handles both, and the remark becomes an empty string. Using optString alone would solve the absent key, but on Android it still turns a JSON null into "null". Comparing the result with the word "null" would be worse, because it would also hide a remark that really consists of that word. For whitespace I switch the condition to isNotBlank and do not trim, so a real remark is still displayed exactly as it was sent.

With "pan_admin_remark": null, the present code makes the view visible with the text "null"; the new code gets an empty string and takes the else branch. With a remark of two spaces, isNotEmpty is true today and the view appears blank, while isNotBlank is false and also leads to the else branch. A remark such as "Photo unclear" is shown in both versions.

I leave pan_psa_name, pan_member_id, pan_email, pan_mobile and pan_pincode as they are: nothing here suggests that they are optional, and getString still throws if one of them is absent. The comment above those reads says that every field behaves this way, so it has to except the remark. A test should cover an absent key, a JSON null, an empty string, a whitespace-only string and an ordinary remark, and should check both the visibility of the view and, for the ordinary remark, its unchanged text.

@@ -52,17 +52,24 @@
                     val status = jsonObject.getString("status")
                     if (status == "success") {
                         panUserDetailData = jsonObject.getJSONObject("data")
-                        // Each field is read with getString, which throws JSONException when the
-                        // key is absent.
+                        // Each field except the admin remark is required: getString throws
+                        // JSONException when the key is absent.
                         binding.txtUserName.text = panUserDetailData!!.getString("pan_psa_name")
                         binding.retailerId.text = panUserDetailData!!.getString("pan_member_id")
                         binding.emailId.text = panUserDetailData!!.getString("pan_email")
                         binding.phoneNo.text = panUserDetailData!!.getString("pan_mobile")
                         binding.pincodetext.text = panUserDetailData!!.getString("pan_pincode")
-                        val remark: String = panUserDetailData!!.getString("pan_admin_remark")
-                        // An empty remark hides the remark view entirely rather than showing a
-                        // blank line.
-                        if (remark.isNotEmpty()) {
+                        // The remark is optional. isNull covers both an absent key and a JSON null,
+                        // which getString would return as the text "null".
+                        val remark: String =
+                            if (panUserDetailData!!.isNull("pan_admin_remark")) {
+                                ""
+                            } else {
+                                panUserDetailData!!.getString("pan_admin_remark")
+                            }
+                        // A missing or blank remark hides the remark view entirely rather than
+                        // showing a blank line.
+                        if (remark.isNotBlank()) {
                             binding.remark.visibility = View.VISIBLE
                             binding.remark.text = remark
                         } else {
